Text drawn through the content writer ignores the alpha of its colour. Both text-drawing methods turn the colour into plain rg and RG operators, which carry no alpha, so a half-transparent text colour comes out fully opaque. Shapes drawn with a paint already get their transparency through an ExtGState from the page; text should behave the same way. The transparency must stay limited to the text itself and must not leak into later drawing or upset the writer's tracking of the current paint.

Today showTextAbsolute and showText both call setColor(color), and that writes colorToString(c) followed by " rg" and " RG". colorToString only looks at Color.red, Color.green and Color.blue, so Color.alpha of the int is dropped entirely. The comment in applyPaint states the reason plainly: rg and RG have no alpha, so any alpha change needs an ExtGState from the page. applyPaint does exactly that for paints by calling page.useExtGState and writing "/name gs". The text path never does.

For a colour like 0x80FF0000 the text block now contains "1.0 0.0 0.0 rg" and "1.0 0.0 0.0 RG", then BT, Tm, Tf, Tj and ET, and the text is painted opaque red. With the change, the same colour also writes "/", the name returned by page.useExtGState(128 / 255F, 128 / 255F, null), and " gs" after the colour operators. That is about 0.50 for both alphas, so the text is painted half transparent. For an opaque colour such as 0xFF000000 the alpha is 255, nothing extra is written, and the output is byte for byte what it is now.

Three lines that write "/", the graphics name and " gs" appear twice in applyPaint already, once in each branch. Rather than copy them into both text methods too, I pull them into one private helper that takes the stroke alpha, fill alpha and blend mode, asks the page for the ExtGState and writes the gs operator. It throws PDFException. applyPaint keeps its try/catch that turns the exception into a RuntimeException with only the message, so its callers see no change. The text methods already declare PDFException, so they can call the helper directly and let the exception propagate like the existing encoder calls do.

I do not route text through applyPaint with a synthetic PDFPaint. That would also write a line width and possibly dash state that text does not need. It would also update currentPaint inside the q block, which restoreState throws away again. A direct check of Color.alpha(color) against 255 is smaller and matches how the first-use branch of applyPaint decides whether an ExtGState is needed.

The placement matters for state tracking. Both text methods wrap their work in saveState and restoreState, and the gs goes after saveState and before BT. The Q from restoreState therefore undoes the ExtGState along with the colours. currentPaint is popped back to the value pushed by saveState, and the real graphics state matches it again. If the gs escaped the q/Q pair, the next applyPaint would compare alphas against a stale currentPaint and could skip an ExtGState it needed. Keeping it inside the pair avoids that without touching paintStack. I use the same value for stroke and fill alpha because setColor sets both colours from the one int. Text in the default render mode uses only the fill, but a stroked render mode would then match too.

Edge cases: an alpha of 0 now produces an ExtGState with 0 alpha, so the text becomes invisible where it used to show opaque. That is the honest rendering of a fully transparent colour. The blend mode passed is null, so text never gets Multiply, the same as a paint without a composite. The writer from copy has a null page, but it also has a null paint stack, so showText already fails there at saveState. Neither text method would reach the new page call on such a copy, since showTextAbsolute fails at saveState too, and I leave that as it is. The showTextAbsolute comment about setColor and restoreState needs to mention that the ExtGState is undone by the same restoreState.

A test should draw text with 0xFF000000 and check that the content has no gs between the RG and BT. It should draw text with 0x80FF0000 and check that a gs follows the colour operators, inside the q/Q pair. It should also check that a later fillRect with an opaque paint, after a translucent text call, still gets its alpha handling from the tracked paint and not from the text.

Callers such as the annotation appearance code that call showText with opaque colours see no difference. Callers passing translucent colours now get the transparency they asked for.

@@ -390,9 +390,14 @@
 	 */
 	public void showTextAbsolute(String text, int color, Matrix textMatrix, String fontName, float size) throws PDFException {
 		saveState();
-		// setColor writes rg and RG without updating currentPaint; the surrounding restoreState
-		// keeps the tracked paint consistent.
+		// setColor writes rg and RG, and a colour below full opacity adds an ExtGState, without
+		// updating currentPaint; the surrounding restoreState undoes both and keeps the tracked
+		// paint consistent.
 		setColor(color);
+		int alpha = Color.alpha(color);
+		if (alpha != 255) {
+			writeExtGState(alpha / 255F, alpha / 255F, null);
+		}
 		writeString("BT\n");
 		writeMatrixOp(textMatrix, TM_OP);
 
@@ -413,6 +418,10 @@
 	public void showText(String text, int color, Matrix textMatrix, String fontName, float size) throws PDFException {
 		saveState();
 		setColor(color);
+		int alpha = Color.alpha(color);
+		if (alpha != 255) {
+			writeExtGState(alpha / 255F, alpha / 255F, null);
+		}
 		writeString("BT\n");
 		Matrix m2 = new Matrix(matrix);
 		m2.preConcat(textMatrix);
@@ -500,10 +509,7 @@
 					if (comp2 != null && comp2.equals(Composite.MULTIPLY)) {
 						blendMode = "Multiply";
 					}
-					String graphicsName = page.useExtGState(strokeAlpha2 / 255F, fillAlpha2 / 255F, blendMode);
-					writeString("/");
-					writeString(graphicsName);
-					writeString(" gs\n");
+					writeExtGState(strokeAlpha2 / 255F, fillAlpha2 / 255F, blendMode);
 				} catch (PDFException e) {
 					// Only the message is kept, so callers do not have to declare PDFException.
 					throw new RuntimeException(e.getMessage());
@@ -529,10 +535,7 @@
 					if (comp != null && comp.equals(Composite.MULTIPLY)) {
 						blendMode = "Multiply";
 					}
-					String graphicsName = page.useExtGState(strokeAlpha / 255F, fillAlpha / 255F, blendMode);
-					writeString("/");
-					writeString(graphicsName);
-					writeString(" gs\n");
+					writeExtGState(strokeAlpha / 255F, fillAlpha / 255F, blendMode);
 				} catch (PDFException e) {
 					throw new RuntimeException(e.getMessage());
 				}
@@ -552,6 +555,17 @@
 	private void setStrokeColor(int c) {
 		buffer.appendBytes((colorToString(c) + " RG\n").getBytes());
 		markDirty();
+	}
+
+	/**
+	 * rg and RG carry no alpha, so alpha and blend mode are set through an ExtGState taken from
+	 * the page and selected with gs.
+	 */
+	private void writeExtGState(float strokeAlpha, float fillAlpha, String blendMode) throws PDFException {
+		String graphicsName = page.useExtGState(strokeAlpha, fillAlpha, blendMode);
+		writeString("/");
+		writeString(graphicsName);
+		writeString(" gs\n");
 	}
 
 	private void setDash(float[] dash, float phase) {
